The arc path can report where a point is at any moment, but not which way it is moving. Anything drawn along the arc, such as an arrow, a vehicle or a projectile, cannot be turned to face its direction of travel unless the caller works the tangent out again from the three input points. The path should be able to report its current heading, in radians and in whole degrees, using the same progress as the X and Y getters. When the three points lie on one line, it should report the direction from the start point to the end point.

Today the constructor reduces the three points to a center, a radius and a start and end angle. Each X or Y getter then maps the progress from getValueAt onto an angle between startAngle and endAngle and returns centerX + radius·cos or centerY + radius·sin of it. That is enough to place a point, but the direction of motion is thrown away at that step. A caller that wants to rotate a sprite has to sample two positions and subtract them. That is noisy because of the rounding to int, and it breaks down at the ends of the animation. The other way is to repeat the circle fit, which the class already does once.

The information is already there. On a circle parameterised as (cos θ, sin θ), the tangent is (−sin θ, cos θ), which is the angle θ + π/2 when θ increases. When θ decreases it is θ − π/2. Which of the two applies follows from the sign of endAngle − startAngle. That sign already includes the ±2π correction the constructor applies when the plain sweep would miss (x2, y2). So the heading is the current angle plus or minus a quarter turn. I then fold it back into −π..π with atan2(sin, cos), so the result uses the same convention as atan2 on the position deltas.

The collinear case needs its own answer. There the constructor leaves radius and both angles at 0 and parks the point at (x1, y1). A quarter turn off an angle of 0 would give a meaningless ±π/2. The natural heading is the direction of the line from (x0, y0) to (x1, y1). I work that out once in the collinear branch and store it in a new field next to the other angles. The getter returns it whenever radius is 0. Outside that branch the radius cannot be 0. If p0 equals p1 the collinearity test reduces to two identical products, so the branch catches it. Any remaining non-collinear case has three distinct points, so it has a positive radius and a non-zero sweep, and the comparison endAngle > startAngle always picks a real direction. If p0 and p1 coincide, atan2(0, 0) gives 0, which is an acceptable default for a point that never moves.

I considered rewriting the X and Y getters around a shared helper for the current angle. The new method could then reuse it. But that touches every existing getter for no behavioural gain. The new getter simply repeats the two-line angle formula the others use, and it calls getValueAt with a marker value that getXEnd already passes. I also offer a whole-degree variant, because the rest of the class deals in rounded ints and many drawing calls take degrees.

Take p0 (10,0), p1 (−10,0), p2 (0,10), the example already in the constructor comment. The center is (0,0), startAngle is 0 and endAngle is π, so the sweep increases. At progress 0 the heading is π/2, which points toward positive y and so toward p2, and the degree variant gives 90. At progress 0.5 the point is (0,10) and the heading is π, or 180 degrees. At progress 1 it is 3π/2, which folds to −π/2, or −90. Now take the other comment example, where endAngle becomes −π. The sweep decreases, so at progress 0 the heading is −π/2 and points toward (0,−10), which is where the arc goes. None of this is available today.

For a collinear input such as p0 (0,0), p1 (10,10), p2 (5,5), the positions stay pinned at (10,10) as before. The heading is atan2(10, 10) = π/4, or 45 degrees.

Nothing existing changes. The constructor still sets the same center, radius and angles. The new field is only written in the collinear branch and only read by the new getters. The position getters and their scaled start and end terms are untouched. I extend the class header comment to describe the heading, and I add a line to the collinear comment so it stays accurate.

A test should pin the two sweep directions at progress 0 and 1, and the fold across ±π. It should also cover the collinear heading and the coincident p0 == p1 case returning 0.

@@ -3,7 +3,9 @@
  * between a start and an end value. The constructor works out the circle's center, radius and
  * start and end angles once. After that, each X or Y getter turns the progress from getValueAt
  * into an angle on that arc and rounds the resulting point. Each position getter interpolates
- * linearly using the same progress. The fields set in the constructor are the only shared state.
+ * linearly using the same progress. The heading getters report the direction of travel at that
+ * progress, the tangent of the arc, or the direction from the start to the end point when the
+ * three points lie on one line. The fields set in the constructor are the only shared state.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
 	}
 
 	double endAngle = 0.0D;
+
+	// Direction from (x0, y0) to (x1, y1), only set when the three points lie on one line.
+	double lineHeading = 0.0D;
 
 	public int getPositionAlt() {
 		double progress = this.getValueAt((byte) 67);
@@ -99,6 +104,8 @@
 			// also catches y0 == y1 == y2, so the code below never sees two horizontal chords.
 			this.centerX = x1;
 			this.centerY = y1;
+			// With no arc to follow, the heading getters report the line's own direction.
+			this.lineHeading = Math.atan2((double) (y1 - y0), (double) (x1 - x0));
 		} else {
 			double midX0 = (double) ((float) (x0 + x2) / 2.0F);
 			double midY0 = (double) ((float) (y0 + y2) / 2.0F);
@@ -176,4 +183,22 @@
 						+ (double) (this.endPosition * -556328297 - this.startPosition * 1223778797) * progress);
 	}
 
+	public double getHeading() {
+		// Points on one line give no arc (radius stays 0), so report the direction from
+		// (x0, y0) to (x1, y1).
+		if (this.radius == 0.0D) {
+			return this.lineHeading;
+		}
+		double progress = this.getValueAt((byte) 20);
+		double angle = this.startAngle + progress * (this.endAngle - this.startAngle);
+		// The tangent is a quarter turn from the radius, ahead in the direction of the sweep.
+		double heading = angle + (this.endAngle > this.startAngle ? Math.PI / 2.0D : -Math.PI / 2.0D);
+		// Fold back into -π..π, the same range atan2 gives for the position deltas.
+		return Math.atan2(Math.sin(heading), Math.cos(heading));
+	}
+
+	public int getHeadingDegrees() {
+		return (int) Math.round(Math.toDegrees(this.getHeading()));
+	}
+
 }
